After the socket drops and reconnects, the whiteboard layer has no clean way to ask the classroom model whether it still holds enough session state to resume. It also cannot easily put the board back on the page it showed before. Every caller would have to read the raw getters, do its own null and blank checks, and feed the stored page-change data back by hand. The model should answer "can this session be resumed?" and "bring back the last page" itself. Existing implementations must keep compiling unchanged.

The interface describes the remote-classroom model. It has JSON builders, callback-based handlers for server payloads, page and slide bookkeeping keyed by uid, and plain getters for session state. Those getters include getLessonToken, getUserUid, getOldPageChangeData, getJoinRoomRet and getRoomInfo. Each hands back whatever the implementation currently holds, which may be null before the relevant event has happened. No method combines them or acts on them.

The gap is around reconnects. A whiteboard that loses its socket needs to know two things before it tries to carry on. It needs to know whether it still has a lesson token, a join-room result and room info. It also needs to get the board back onto the page that was showing. The first question today means three separate getter calls, each with its own null check, and for the token a blank check as well. The second means reading getOldPageChangeData, deciding whether it is usable, and passing it to pageChange with a callback. That logic belongs with the model, because the model is the one that records these values.

The one hard constraint is that WhiteBoardModel implements this interface. If I declare new abstract methods, that class stops compiling. So everything new has to be a default method built only from methods the interface already declares. That also fits the feature: none of it needs new state, only a combination of getters and handlers that already exist. The project very probably already builds with Java 8 language features, since default methods are the standard way to extend an interface like this without touching implementers. That is worth confirming in the build settings, but nothing here goes beyond Java 8. There are no private interface methods and no newer string helpers such as isBlank, so the blank checks use trim().isEmpty().

There are four small predicates. hasLessonToken returns true only when getLessonToken gives a non-null, non-blank string. A token of "   " is treated as absent, because no server would accept it. hasOldPageChangeData applies the same rule to getOldPageChangeData. hasJoinedRoom is simply getJoinRoomRet() != null. canResumeSession requires all three of hasLessonToken, hasJoinedRoom and a non-null getRoomInfo. I deliberately leave getUserInfo and getUserUid out of canResumeSession. The join-room result and room info are what the socket layer actually replays, and adding more conditions would make the check refuse resumes that would otherwise work. If a caller needs the user too, it can check getUserInfo itself.

The action is replayOldPageChange. It takes a DataCallBack<ModelPageChange>. It reads getOldPageChangeData once into a local, so an implementation that builds the string on demand is not asked twice. If the local is null or blank it returns false without calling the callback. Otherwise it passes the value to pageChange with the caller's callback and returns true. The boolean return matters. Otherwise a caller could not tell "nothing recorded yet" from "the callback simply has not fired yet", because pageChange itself reports only through the callback.

One alternative the code suggests is to have replayOldPageChange call the callback with some "nothing to restore" value when there is no data. DataCallBack's failure path is not described here, and inventing a sentinel ModelPageChange would be worse than not calling it at all. So the rule is this: false means the callback is never invoked, and true means pageChange owns the callback from then on.

A second alternative is to put these helpers in a separate utility class that takes an IModel. That would work, but it splits session logic away from the type that defines the session state, and it gives implementers no way to specialise. As default methods, WhiteBoardModel can later override hasLessonToken, for example, to check its own field directly, without any caller changing.

Inside replayOldPageChange I inline the blank check instead of calling hasOldPageChangeData and then getOldPageChangeData again. The reason is the double read mentioned above. The two checks use identical conditions, so the predicate and the action always agree on what counts as usable.

Here is a concrete case. Before any page change has been recorded, getOldPageChangeData probably returns null. Today a caller who passes that straight to pageChange hands null into the page-change handler, with whatever that does. With the new method, replayOldPageChange returns false, pageChange is not called and the callback stays silent. When the stored value is a real payload string, both versions pass exactly that string to pageChange. The new one additionally returns true. Because pageChange is the existing method, the ModelPageChange the callback receives is exactly what a manual call would have produced.

A second case is a lesson token saved as an empty string, with a join-room result and room info both present. Today a naive "token != null" check by a caller would say the session is resumable. hasLessonToken returns false, so canResumeSession returns false, which is the safer answer for a token no server would accept. With a non-blank token and both objects present, canResumeSession returns true.

Comments need attention in two places. The file header says most results come back through callbacks rather than return values. It needs a sentence noting the few default helpers that answer session questions directly. The setPointXY comment says "like the others it returns void", and that becomes false once replayOldPageChange takes a callback and returns a boolean. I reword it to compare with the abstract callback methods, which all still return void. The new Javadoc follows the file's style: a short Chinese summary line, then English detail and @return tags.

Nothing existing changes shape. No abstract method is added, removed or renamed, and no JSON builder or handler signature moves. Every method WhiteBoardModel overrides keeps the same parameters, so it compiles as it does today and its callers get the same results. No new imports are needed, because the new methods use only ModelPageChange, DataCallBack and String, all of which the interface already uses.

A test should use a minimal stub implementation of IModel whose getters return configurable values and whose pageChange records its argument and callback. It should pin down the following. replayOldPageChange returns false and never calls pageChange for null, empty and whitespace-only data. It returns true and forwards the exact string and the same callback instance otherwise. It reads getOldPageChangeData only once. hasLessonToken rejects null and blank tokens. canResumeSession is false whenever any one of token, join result or room info is missing, and true only when all three are present.

@@ -3,7 +3,9 @@
  * outgoing JSON, handlers that take a server payload and report a typed bean through a
  * DataCallBack, page and slide bookkeeping keyed by uid, and getters for session state such as the
  * lesson token, user and room. Most results come back through callbacks rather than return values,
- * so a caller must supply a callback and receive the bean there.
+ * so a caller must supply a callback and receive the bean there. A few default helpers built on
+ * those getters answer directly whether enough session state is held to resume after a reconnect,
+ * and can replay the last recorded page change through pageChange.
  */
 package com.zalsator.fdb.model.whiteboard;
 
@@ -99,6 +101,25 @@
     void pageChange(String uid, DataCallBack<ModelPageChange> callBack);
 
     /**
+     * 重连后恢复上一次的页面切换
+     * <p>
+     * Feeds the data returned by getOldPageChangeData back through pageChange, so the whiteboard
+     * returns to the page it showed before the connection dropped. When no usable page change has
+     * been recorded (null or blank), pageChange is not called and the callback is never invoked.
+     *
+     * @param callBack receives the ModelPageChange produced by pageChange
+     * @return true if a recorded page change was replayed, false if there was nothing to replay
+     */
+    default boolean replayOldPageChange(DataCallBack<ModelPageChange> callBack) {
+        String oldData = getOldPageChangeData();
+        if (oldData == null || oldData.trim().isEmpty()) {
+            return false;
+        }
+        pageChange(oldData, callBack);
+        return true;
+    }
+
+    /**
      * 缩放或旋转
      */
     void rotateOrScale(String jsonStr, boolean isRotate, DataCallBack<RotateOrScale> callBack);
@@ -140,8 +161,8 @@
     void removePic(String imageUrl, DataCallBack<BgImgInfo> callBack);
 
     /**
-     * setPointXY is the only method here whose callback carries a Float; like the others it
-     * returns void, so the value arrives only through the callback.
+     * setPointXY is the only method here whose callback carries a Float; like the other abstract
+     * callback methods it returns void, so the value arrives only through the callback.
      */
     void setPointXY(final int wx, final int hy, DataCallBack<Float> callBack);
 
@@ -155,6 +176,16 @@
 
     String getLessonToken();
 
+    /**
+     * 是否已保存课堂token
+     *
+     * @return true if getLessonToken returns a non-null, non-blank token
+     */
+    default boolean hasLessonToken() {
+        String token = getLessonToken();
+        return token != null && !token.trim().isEmpty();
+    }
+
     String getUserUid();
 
     /**
@@ -166,6 +197,16 @@
 
     String getOldPageChangeData();
 
+    /**
+     * 是否记录了上一次的页面切换
+     *
+     * @return true if getOldPageChangeData returns non-null, non-blank data
+     */
+    default boolean hasOldPageChangeData() {
+        String oldData = getOldPageChangeData();
+        return oldData != null && !oldData.trim().isEmpty();
+    }
+
     void setImageInfo(ImageInfo info);
 
     /**
@@ -178,10 +219,31 @@
     UserInfo getUserInfo();
 
     JoinRoomRet getJoinRoomRet();
+
+    /**
+     * 是否已收到加入房间的结果
+     *
+     * @return true once getJoinRoomRet returns a result
+     */
+    default boolean hasJoinedRoom() {
+        return getJoinRoomRet() != null;
+    }
 
     /**
      * Returns the RoomInfo from the socket bean package, which is a different class from the
      * review-model RoomInfo with the same simple name.
      */
     RoomInfo getRoomInfo();
+
+    /**
+     * 是否可以在重连后恢复课堂
+     * <p>
+     * True when a lesson token is held, a join-room result has been recorded and the room info is
+     * known, which is what a reconnect needs before it replays the last page change.
+     *
+     * @return true if the session state is complete enough to resume
+     */
+    default boolean canResumeSession() {
+        return hasLessonToken() && hasJoinedRoom() && getRoomInfo() != null;
+    }
 }
